The exam-type tests only cover a first choice. A type is picked once, either inline or from the popup, and the tests stop there. Nothing checks what happens when a user who has already chosen a type opens the popup from the type row and picks a different one. It is never verified that the new pick replaces the stored name and exam id, or that a later screen shows the new name instead of the old one. Changing type is the main reason the popup exists, so this needs a test. The popup pick's effect on the stored name and the inline list should also be checked.

The tests drive the picker in two ways. In `aPickedTypeIsStoredShownAndKept`, row 1 of the inline list is clicked. The test checks that the exam id becomes "2", that the preference under "com.drarovik.main.tjwxthetype" holds "初级会计职称", that the row text shows it and that the list goes GONE. A second `start()` then shows the stored name with the list hidden. In `theCityRowOpensAndClosesThePopupOfTheSameTypes`, the popup is opened, closed and reopened, and row 0 is picked inside it. That test only checks that the popup closes and the row text reads "会计从业资格".

Each scenario starts from the blank state that `setUp` writes, an empty stored name. So every pick in the tests is a first pick. Changing an existing choice has no test at all. That is the case where stale state would show up. An old name could survive in preferences, the old exam id could stay, or a later fragment could still read the first choice. The popup test also never looks at the preference or the inline list after its pick. As far as the tests are concerned, a popup pick could update the label and nothing else.

I plan to add one scenario and sharpen the existing popup check. The new test picks row 1 inline, as the first test does, and asserts "2" and "初级会计职称". It then opens the popup from `ll_city` and picks row 0 there. After that it asserts that the popup closed, that the exam id is no longer "2", that the stored name and row label are both "会计从业资格", and that a fresh `start()` shows "会计从业资格" with the list GONE. Under today's tests the final stored value after such a sequence is never observed. Under the new test it must be "会计从业资格", not "初级会计职称".

For the exam id I only assert that it differs from "2". The lines here show that row 1 maps to "2", but they say nothing about row 0's id. Asserting a specific value for row 0 would be a guess. Distinct rows probably carry distinct ids, so inequality is the honest check. The name is safe to pin exactly, because the popup test already shows row 0's name as "会计从业资格".

The popup test gets two extra assertions after its pick: the stored name is "会计从业资格", and the inline `list` is GONE. The popup and inline list share one adapter instance, which that test asserts with `assertSame`, and the row's own click handler does the picking. So the same handler that hides the list and stores the name in the inline case should run here too. These assertions make that explicit instead of leaving it implied by the label alone.

The preference key string appears in `setUp`, and the first test reads it back. The new checks would repeat it several more times. I'll pull it into a `TYPE_KEY` constant and read it through a small `storedType(activity)` helper next to `text`. `setUp` keeps writing the empty string under the same key, and the first test keeps its exact assertion through the helper. The key itself must stay the same, because the fragment reads that saved setting.

The popup test advances the main looper by 600 ms between clicks on the type row. That suggests the row throttles rapid clicks. In the new test, the inline row click comes right before the type-row click, so I idle the looper for 600 ms before clicking `ll_city`. Without the idle, a throttle could swallow the click. With it, the test behaves the same whether or not any throttle is keyed to time. `start()` already waits for the three entries, so the popup's adapter is populated when row 0 is fetched.

One edge case is whether the popup opens at all once a type is chosen and the inline list is hidden. The row is the only way to change type after the first pick, so it should. The test asserts `isShowing()` before picking, so a failure points at the right place. I also check that the popup's adapter still reports three entries at that point. That ties this case to the same data as the inline list.

No existing assertion is dropped or loosened. The header comment already says picking stores the id and name and a later fragment reads it back, and that stays true. The entries test is untouched. No new imports are needed, since `PopupWindow`, `Looper`, `Duration` and the assert methods are already imported.

@@ -40,12 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionHomeFragmentTest {
+    // Preference key under which the fragment keeps the chosen type's name.
+    private static final String TYPE_KEY = "com.drarovik.main.tjwxthetype";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         App.saveUserInfo("1", "u1001", "13800000001", "123456", "", "小明");
         // An empty stored name stands for no type chosen yet.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("com.drarovik.main.tjwxthetype", "");
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString(TYPE_KEY, "");
     }
 
     private static FragmentActivity start() {
@@ -63,6 +66,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String storedType(FragmentActivity activity) {
+        return PreferenceHelper.getInstance(activity).getString(TYPE_KEY);
+    }
+
     @Test
     public void aPickedTypeIsStoredShownAndKept() {
         FragmentActivity activity = start();
@@ -73,7 +80,7 @@
         // picking: row 1 sets exam id 2, stores and shows its name and hides the list.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("2", App.getExamId());
-        assertEquals("初级会计职称", PreferenceHelper.getInstance(activity).getString("com.drarovik.main.tjwxthetype"));
+        assertEquals("初级会计职称", storedType(activity));
         assertEquals("初级会计职称", text(activity, R.id.business_city));
         assertEquals(View.GONE, list.getVisibility());
 
@@ -116,6 +123,39 @@
         secondList.getAdapter().getView(0, null, secondList).performClick();
         assertFalse(second.isShowing());
         assertEquals("会计从业资格", text(activity, R.id.business_city));
+        // The popup pick goes through the same row handler, so it also stores the name and
+        // hides the inline list.
+        assertEquals("会计从业资格", storedType(activity));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aLaterPickFromThePopupReplacesTheStoredType() {
+        FragmentActivity activity = start();
+        ListView list = activity.findViewById(R.id.listview_city);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("2", App.getExamId());
+        assertEquals("初级会计职称", storedType(activity));
+
+        // Once a type is chosen the type row still opens the popup of the same three types, and
+        // a pick there overwrites the earlier choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(R.id.ll_city).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView popupList = popup.getContentView().findViewById(R.id.listview_city);
+        assertEquals(3, popupList.getAdapter().getCount());
+        popupList.getAdapter().getView(0, null, popupList).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse("2".equals(App.getExamId()));
+        assertEquals("会计从业资格", storedType(activity));
+        assertEquals("会计从业资格", text(activity, R.id.business_city));
+
+        // A fresh fragment shows the replacement rather than the first pick and keeps the list
+        // hidden.
+        FragmentActivity next = start();
+        assertEquals("会计从业资格", text(next, R.id.business_city));
+        assertEquals(View.GONE, next.findViewById(R.id.listview_city).getVisibility());
     }
 
     @Test
